A WS-Security token can only be referenced or signed by Id if it has one. Today the base token only reads or writes an Id, so every caller has to check for a missing one, invent a valid unique value and store it. Let callers ask any token for an Id they can rely on: an existing Id stays untouched, and a missing one is filled in.

The Id of a token lives on its DOM element, and getID and setID are a plain read and write of it. Neither helps when the token has no Id yet. Code that wants to point at a token must read the Id, notice it is missing, make one up and write it back. The made-up value is the easy part to get wrong, because an XML Id may not begin with a digit and must not collide with another Id in the same document.

The base class is the right home for this. Username tokens, binary security tokens and timestamps all extend it, so one method serves all three. I call it ensureID and build it on getID and setID instead of going to the wsu helpers again. That way the Id is stored exactly as setID stores it, and a token without an element fails in getID with EElXMLWSSError and code 729346 before anything is generated.

I considered making getID itself fill in a missing Id, but a getter that changes the document would surprise anyone who only inspects a received message. Generating in the constructors is no better: they may run without an element, and a token loaded from a message would be altered just by being wrapped. A separate method makes the write something the caller asks for. For the value I take a random UUID behind the fixed prefix "id-". A bare UUID starts with a digit more often than not, and a counter would only be unique within one process, not against Ids already in a document from elsewhere.

Take an element whose Id is "UsernameToken-1". getID returns that text, and ensureID returns the same text and writes nothing, which matters because existing references and signatures may depend on it. Now take an element with no Id. getID probably gives an empty string there, though the helper behind it should be checked for null, so I treat null and empty alike. ensureID then stores and returns something like "id-7c9e6679-7425-40de-944b-e07fc1f90ae7". A second call finds that value and returns it again. An Id of only blanks counts as present and is kept, since judging Ids that others wrote is not this method's business.

The class comment describes the accessors, so it should mention the new one and how it fails. Tests should pin down that an existing Id comes back unchanged, that a missing or empty one becomes a value starting with "id-" which getID then returns too, that repeated calls agree, that two tokens get different Ids, and that a token without an element throws code 729346. Because the method can modify the element, callers should use it before the message is serialized or signed, and its comment says so.

@@ -1,9 +1,10 @@
 /*
  * A WS-Security token element whose Id lives on the wrapped DOM element held in FXMLElement. getID
  * and setID read and write it through the wsu helpers. Both throw EElXMLWSSError with code 729346
- * when no element is held. The constructors forward a name and/or element to the superclass. The
- * two create methods look up a per-class factory by name, so the class passed in decides what is
- * built.
+ * when no element is held. ensureID returns the Id already there or, when there is none, stores a
+ * fresh one on the element and returns it; it fails the same way as the other two. The
+ * constructors forward a name and/or element to the superclass. The two create methods look up a
+ * per-class factory by name, so the class passed in decides what is built.
  */
 package obnorix.XMLSecurity;
 
@@ -36,6 +37,29 @@
 		return Result;
 	}
 	
+	/**
+	 * Returns an Id by which this token can be referenced. An Id that is already present is
+	 * returned as it stands. If the Id is missing or empty, a new unique one is written to the
+	 * element first, so call this before the element is serialized or signed.
+	 *
+	 * @return the Id of the token, never empty
+	 */
+	public final String ensureID()
+	{
+		// getID throws when no element is held, so nothing is generated in that case.
+		String Result = getID();
+		if (Result == null || Result.length() == 0)
+		{
+			// A UUID may begin with a digit, which an XML Id must not, hence the prefix.
+			Result = "id-" + java.util.UUID.randomUUID().toString();
+			setID(Result);
+		}
+		return Result;
+	}
+	
+	/**
+	 * Replaces the Id of the token. References that use the previous Id are not updated.
+	 */
 	public final void setID(String value)
 	{
 		if (FXMLElement != null)
